The transfer tests wait for "a dialog" by checking that the latest dialog is showing, but nothing ties that dialog to the step that just ran. A dialog left over from an earlier step, such as a previous screen's confirmation choice or a dialog that shows up in between, can satisfy the wait at once. The test then taps a row or dismisses the wrong dialog, or fails for the wrong reason. Each wait should only accept a dialog that appeared after the triggering tap, and, where the step knows what it expects, one that shows that text.

Every wait in this test class that expects a dialog uses the same condition: `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. That holds in the confirmation-choice waits in `checked` and `detailsChecked`, in the inline wait in `wrongInputIsRefused`, and in the wrong-password wait in `cardAndAccountTransfersMoveMoney`. The tax-date step in `transfersByDetailsLeaveTheBank` does not wait at all. It clicks the `TaxDate` field and immediately casts `getLatestDialog()` to `AlertDialog`.

The flaw is that "the latest dialog is showing" is true of any dialog that was already open before the tap. Robolectric keeps earlier activities alive under the ones they start. The tests also never dismiss the confirmation-choice dialogs themselves; they only tap a row in them. If the app leaves such a dialog open while it starts the next screen, it stays the latest dialog and keeps reporting `isShowing()`. This is probably the case for at least some of these screens.

Take `transfersByDetailsLeaveTheBank` as a concrete case. The person transfer opens a choice dialog, the test taps "OTP confirmation name" in it, and the flow moves on. Next the entity form's `continue_button` is tapped and `detailsChecked` waits for "the confirmation choice". If the person's dialog still counts as latest and showing, that wait passes at once. `tapRow` then looks for "Password confirmation name" inside the person's dialog, the wrong dialog. The failure then shows up later as a `followUntil` that never reaches `TransferEntityConfirmActivity`, far from its real cause.

The wrong-password step has the same exposure. Before Continue is pressed on the execute screen, the latest dialog is the card screen's confirmation choice. If that dialog is still showing, the wait passes immediately. The `assertTrue` on "Wrong password" then reads the choice dialog and fails. If it did pass by luck, `dismiss()` would close the wrong dialog and leave the refusal on top of the execute screen. The tax-date step is the mildest case, but it relies on the date dialog being shown synchronously by `performClick`. If the entity's choice dialog is still latest, the cast to `AlertDialog` may even succeed and `BUTTON_POSITIVE` would be pressed on the wrong dialog.

The fix is that each wait must only be satisfied by a dialog the current step opened. The reliable marker the file already works with is the identity of the latest dialog. I capture `ShadowDialog.getLatestDialog()` just before the triggering tap or click. Then I accept only a latest dialog that is a different object, is showing, and, when the step knows what it expects, shows that text in `AppDriver.visibleTexts` of its decor view. The expected texts are the confirmation type name for the choice dialogs and "Wrong password" for the refusal. The tax-date dialog has no text the test knows, so that step passes null and accepts any new showing dialog.

Both conditions are needed, and each alone is weaker. Requiring only the text would not exclude a stale dialog that happens to contain it. The card and account screens' choice dialogs probably list the same confirmation types, so a leftover choice dialog would contain "OTP email confirmation name" as well. Requiring only a new dialog would still accept a transient dialog shown between the tap and the one wanted, probably a progress dialog while the server answers. `tapRow` would then search that dialog for a row it does not have. With both conditions, a progress dialog simply fails the text check, and the wait goes on until the real choice dialog becomes latest.

The shared logic goes into two private helpers next to the other ones. The first is a predicate that returns the qualifying dialog or null. The second waits on it and returns the dialog, so callers tap in or dismiss exactly the dialog the wait accepted. Before, each caller fetched `getLatestDialog()` a second time after the wait. That second read could in principle return yet another dialog. Returning the accepted dialog closes that gap too. The waiting helper takes the description string that `AppDriver.waitFor` already uses for its message, so timeouts keep readable names like "the confirmation choice" and "the wrong password dialog".

I considered Robolectric's list of all shown dialogs instead of the latest one. That would let the test find a dialog even when a later one covers it. But the file consistently reasons in terms of `getLatestDialog()`, and the tests interact with the top dialog the way a user would. Staying with the latest dialog plus an identity check keeps the helpers within the API the file already relies on. I also considered having the tests dismiss each choice dialog after tapping its row. That would change the state the app sees and hide whether the app itself closes its dialogs, which is not this test's business.

In `checked` and `detailsChecked`, the capture of the previous dialog has to happen before the Continue tap, not inside the `confirmation != null` branch. The dialog may already be up by the time the tap returns. When `confirmation` is null the captured value is simply unused, and the budget transfer path still skips the dialog as before. In `wrongInputIsRefused` the inline wait gets the same treatment with "OTP confirmation name". There the entity screen is the first to open a choice dialog in that test, so behaviour only tightens. In the wrong-password step I keep the explicit `assertTrue` on "Wrong password" against the accepted dialog, so no check is dropped. The wait has already required that text, so the assertion now holds by construction instead of possibly reading a stale dialog. The comment about dismissing before retyping the password stays true, since the dismissed dialog is now guaranteed to be the refusal.

One edge case is a screen that reuses the very same `Dialog` object for a second showing. The identity check would then never accept it and the wait would time out. In these tests every dialog wait follows a tap on a freshly opened activity: a new check screen, details form, or execute screen. The one repeated interaction on the execute screen is preceded by the choice dialog from the check screen, not by an earlier refusal. So no wait here expects a dialog the test has already seen. If a future test needs that, it can dismiss the old dialog first, as the wrong-password step already does. Another edge is `getLatestDialog()` being null before the first dialog of a test. Null never equals a real dialog, so the first dialog is accepted normally.

The `visibleTexts(...).contains(text)` check is the same form the file already uses on a dialog's decor view for "Wrong password". The confirmation names are the row texts passed to `tapRow`, so they are probably present as whole visible texts in the choice dialog. If a row's text were split or decorated, the wait would time out with the "the confirmation choice" message rather than tap blindly. That is the more informative failure.

As for what the tests should pin down, the existing assertions are unchanged: result messages, balances, and the "Wrong password" text. What becomes sharper is that a confirmation type is now chosen in the dialog the current screen opened. A flow that silently picked from a previous screen's dialog can no longer pass through to a misleading later failure. The tax-date step now also waits for its dialog instead of assuming it is already on top. Before casting to `AlertDialog`, it confirms that the dialog appeared after the click on `TaxDate`.

@@ -116,14 +116,17 @@
         // Password confirmation leads straight to the execute screen, where the password is typed.
         Activity execute = checked(card, "2000", "Password confirmation name");
         ((EditText)execute.findViewById(R.id.password_input)).setText("demo12345");
+        // The card screen's confirmation choice may still be the latest dialog, so it is kept to
+        // keep the wait below from taking it for the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.tap(execute.findViewById(R.id.continueButton));
         // The wrong password is refused in a dialog on the execute screen, not on a result screen,
         // so the flow can go on from the same screen.
-        AppDriver.waitFor("the wrong password dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Wrong password"));
+        Dialog refusal = dialogShowing("the wrong password dialog", before, "Wrong password");
+        assertTrue(AppDriver.visibleTexts(refusal.getWindow().getDecorView()).contains("Wrong password"));
         // The dialog is dismissed before the correct password is typed, so the next tap reaches
         // the Continue button again.
-        ShadowDialog.getLatestDialog().dismiss();
+        refusal.dismiss();
         ((EditText)execute.findViewById(R.id.password_input)).setText("demo1234");
         assertEquals("Transfer success", result(execute));
         // Other tests show a fee-free 1,000 leaving c1001 at 146,900.00, so it starts at
@@ -252,9 +255,13 @@
             "TaxNumber",
             "0"
         );
+        // The entity's confirmation choice may still be the latest dialog, so the date dialog is
+        // only taken once a newer one shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((ViewGroup)budget.findViewById(R.id.params_group)).findViewWithTag("TaxDate").performClick();
+        AlertDialog date = (AlertDialog)dialogShowing("the tax date dialog", before, null);
         // Accepting the date dialog with its positive button keeps the date it opened with.
-        AppDriver.tap(((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
         // The budget transfer offers no confirmation choice, so null skips the dialog; the
         // agreement text on the confirm screen stands in its place.
         confirm = detailsChecked(budget, "50", null, TransferGovermentConfirmActivity.class);
@@ -329,9 +336,10 @@
         // Ten digits pass the form's own check; the check digit is only judged by the server.
         fill(entity, "ReceiverINN", "7707083894");
         // This time the transfer is sent, so the refusal arrives as a result screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.tap(entity.findViewById(R.id.continue_button));
-        AppDriver.waitFor("the confirmation choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AppDriver.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OTP confirmation name");
+        Dialog choice = dialogShowing("the confirmation choice", before, "OTP confirmation name");
+        AppDriver.tapRow(choice.getWindow().getDecorView(), "OTP confirmation name");
         // The server's refusal skips the confirm screen and ends at ResultActivity.
         Activity result = AppDriver.followUntil(entity, ResultActivity.class);
         // On failure the message lists the visible texts.
@@ -555,11 +563,13 @@
      */
     private static <T extends Activity> T detailsChecked(Activity form, String amount, String confirmation, Class<T> screen) throws InterruptedException {
         ((EditText)form.findViewById(R.id.amount_text)).setText(amount);
+        // Kept before the tap, since the new dialog may already be up when the tap returns.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.tap(form.findViewById(R.id.continue_button));
         // A null confirmation is for forms that open no choice dialog.
         if (confirmation != null) {
-            AppDriver.waitFor("the confirmation choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            AppDriver.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirmation);
+            Dialog choice = dialogShowing("the confirmation choice", before, confirmation);
+            AppDriver.tapRow(choice.getWindow().getDecorView(), confirmation);
         }
 
         // Returns the confirm screen of the type asked for.
@@ -615,11 +625,12 @@
      */
     private static Activity checked(Activity check, String amount, String confirmation) throws InterruptedException {
         ((EditText)check.findViewById(R.id.amount_text)).setText(amount);
+        // Kept before the tap, since the new dialog may already be up when the tap returns.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.tap(check.findViewById(R.id.continueButton));
         // The dialog only appears when the server offers several confirmation types.
         if (confirmation != null) {
-            AppDriver.waitFor("the confirmation choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = dialogShowing("the confirmation choice", before, confirmation);
             AppDriver.tapRow(dialog.getWindow().getDecorView(), confirmation);
         }
 
@@ -647,6 +658,35 @@
         return ((TextView)result.findViewById(R.id.resultMessage)).getText().toString();
     }
 
+    /**
+     * Waits until the latest dialog is one opened after before was taken, is showing and, unless
+     * text is null, shows that text; returns that dialog. A dialog an earlier step left showing, or
+     * one shown in between such as a progress dialog, does not end the wait.
+     */
+    private static Dialog dialogShowing(String what, Dialog before, String text) throws InterruptedException {
+        AppDriver.waitFor(what, () -> opened(before, text) != null);
+        // The dialog the wait accepted is returned, not whatever is latest by the next read.
+        return opened(before, text);
+    }
+
+    /**
+     * The latest dialog if it is not before, is showing and shows the text (any text when null);
+     * otherwise null.
+     */
+    private static Dialog opened(Dialog before, String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A null before, as at the start of a test, never equals a dialog, so the first one counts.
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+
+        if (text != null && !AppDriver.visibleTexts(latest.getWindow().getDecorView()).contains(text)) {
+            return null;
+        }
+
+        return latest;
+    }
+
     /** The screen's parameter fields, once the operation's description has laid them out. */
     private static List<EditText> fields(Activity screen) throws InterruptedException {
         // The fields are built from the operation's description after the screen opens, so the
